The callback that saves a downloaded image does everything in one long run: it makes the folder, names the file, encodes the PNG, chooses the toast and asks for the media scan. The overall sequence is hard to follow among those details. The failure message is also written out separately for a failed load and a failed write, so the two can drift apart. Make the save sequence readable at a glance and keep the failure message in one place. File names, toasts, their order, error handling and the scan must all stay exactly as they are.

The success callback currently mixes two levels of detail. At the top level it is a short story: close the dialog, pick a file, write the bitmap, report the outcome, record the action, have the file indexed. Between those steps sit the mechanics: calling mkdirs, formatting a millisecond name, opening, flushing and closing a stream, and filling in an Intent. Each mechanic needs its own comment, so a reader has to get through several explanations before seeing that a failed write returns early and a successful one goes on to actionPost.

The second problem is plain duplication. The text "Image not Downloaded." appears as a literal in the catch block and again in onLoadFailed. To the user both mean the same thing, that no image was saved, yet nothing ties them together. Someone rewording one could easily miss the other, because the two sit in different methods.

I want the callback to keep the sequence and give each mechanic a small private method: one that prepares the file inside a given folder, one that writes the PNG, one that requests the scan, and one that shows the failure toast. The two lines that work out the folder stay in the callback. They are short, they say where images go, and passing the folder in leaves newImageFile with one job, which is making sure the folder exists and choosing a name in it.

The try block needs the most care. Today mkdirs and the name formatting happen before it, and only the stream work is inside it. Folding everything into a single save method called from within the try would be shorter, but then an exception thrown while preparing the folder would be caught and turned into a toast, where now it propagates. So newImageFile is called before the try and writePng inside it. The catch still takes Exception, which covers the IOException that writePng declares as well as any runtime exception from compress. Declaring that checked exception is the only reason for the new import.

Take a save at time 1234567890123 where the folder is writable. The present lines build 1234567890123.png in the folder, write it, show "Image Downloaded successfully.", post "downloadImage" and broadcast a scan with that file's Uri. With the new lines, newImageFile returns the same File, writePng fills it, the same toast and action follow, and scanFile broadcasts the same Uri. Now take a folder that cannot be created. mkdirs returns false and the result is ignored in both versions; opening the FileOutputStream throws, the stack trace is printed, "Image not Downloaded." is shown once, and the method returns before the action and the scan.

The failed load is a smaller case, but order matters there too. onLoadFailed shows its toast and then dismisses the dialog, while onResourceReady dismisses the dialog before it does any file work. It is tempting to make one helper that does both the toast and the dismissal, but that would either dismiss twice on a failed write or change when the dialog closes. The shared method therefore only shows the message, and each callback keeps its own dismissal where it is.

There are a few weaknesses in the writing code that I am deliberately leaving alone. The stream is not closed if compress throws, and the boolean that compress returns is ignored, so an encode that merely returns false still counts as a success. Correcting either would change behaviour, and the second would change what the user sees. Having the write in its own method makes them easier to address separately later. I also keep the explicit flush and close and the existing format call, so nothing about the output shifts.

Comments have to move along with the code they explain. The note about the ignored mkdirs result speaks of opening the stream "below", which stops being true once the stream is opened in another method, so it should point to writePng. The remark about the media scanner describes a whole method now, so it becomes that method's documentation. The comment in the catch block about what returning skips remains accurate where it is.

The listener creates this target with new BitmapSaveTarget(this) and hands it straight to Glide, so nothing changes for it; all the new methods are private. A test should pin down the success order of toast, action and broadcast, and check that a failed write gives exactly one failure toast with neither the action nor the scan. It should also check that a failed load shows the same message and then dismisses the dialog. The activity would probably have to be replaced by a fake for that, which still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Glide target that writes the loaded bitmap as a PNG into a "bribevan" folder under external
@@ -40,38 +41,24 @@
         parent.activity.mBasicProgressDialog.dismiss();
         File path = Environment.getExternalStorageDirectory();
         File dir = new File(path.getAbsolutePath() + "/bribevan");
-        // The result is ignored; if the folder could not be made, opening the stream below throws
-        // and the failure toast is shown.
-        dir.mkdirs();
-        // Files are named by the current time in milliseconds, e.g. a time of 1234567890123 gives
-        // 1234567890123.png, so two saves in the same millisecond would share one name.
-        String fileName = String.format("%d.png", System.currentTimeMillis());
-        File outFile = new File(dir, fileName);
+        File outFile = newImageFile(dir);
         try {
-            FileOutputStream outputStream = new FileOutputStream(outFile);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            writePng(bitmap, outFile);
         } catch (Exception e) {
             e.printStackTrace();
             // Returning here skips the success toast, actionPost and the media scan.
-            parent.activity.showToast("Image not Downloaded.");
+            showFailureToast();
             return;
         }
         parent.activity.showToast("Image Downloaded successfully.");
         parent.activity.actionPost(parent.lifeStyleItem, "downloadImage");
-        // Asking the media scanner to index the file lets gallery apps list it.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(outFile);
-        intent.setData(uri);
-        parent.activity.sendBroadcast(intent);
+        scanFile(outFile);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        parent.activity.showToast("Image not Downloaded.");
+        showFailureToast();
         parent.activity.mBasicProgressDialog.dismiss();
     }
 
@@ -85,4 +72,40 @@
         parent.activity.mBasicProgressDialog.show();
     }
 
+    /**
+     * Makes the folder if needed and returns the file in it that the image is to be written to.
+     */
+    private static File newImageFile(File dir) {
+        // The result is ignored; if the folder could not be made, opening the stream in writePng
+        // throws and the failure toast is shown.
+        dir.mkdirs();
+        // Files are named by the current time in milliseconds, e.g. a time of 1234567890123 gives
+        // 1234567890123.png, so two saves in the same millisecond would share one name.
+        return new File(dir, String.format("%d.png", System.currentTimeMillis()));
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG.
+     */
+    private static void writePng(Bitmap bitmap, File outFile) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(outFile);
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        outputStream.flush();
+        outputStream.close();
+    }
+
+    /**
+     * Asks the media scanner to index the file, which lets gallery apps list it.
+     */
+    private void scanFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        parent.activity.sendBroadcast(intent);
+    }
+
+    private void showFailureToast() {
+        parent.activity.showToast("Image not Downloaded.");
+    }
+
 }
